The member business configuration accepts any advisor fee amount as given. A negative financing or investment fee is stored without complaint, and so is an amount with more decimal places than money can carry. The same fee also keeps whatever scale the caller happened to use, so 1.0 and 1.00 are stored differently and are not equal under `equals`. Both fees should be validated and normalised when they are set. Unset stays allowed. Bad amounts should be refused with a clear message rather than silently rounded. Callers should be able to check an amount before setting it.

Today the two fee setters, `setAdvisorRzFee` and `setAdvisorTzFee`, assign the incoming `BigDecimal` straight to the field. The header comment says so plainly: nothing computes, rounds or checks the fees. Whatever a controller, a service or a mapper passes in is what sits in the bean and, probably, what ends up in the database. The comment inside `setAdvisorRzFee` already points at one symptom. `BigDecimal.equals` compares scale, so a fee of 1.0 and a fee of 1.00 are different objects as far as `equals` goes, and every reader has to remember to use `compareTo`.

The gaps are concrete. A negative fee has no business meaning for a service charge, yet `setAdvisorTzFee(new BigDecimal("-5"))` stores -5 today. A fee of 0.125 is accepted as is, although a currency amount here almost certainly has two fraction digits. Any persistence column for it would then either reject it or round it in a way this class never states. And two stored fees of the same value can still disagree under `equals` only because one caller wrote "1" and another "1.00".

I want the fee setters to enforce the money rules themselves, because this bean is the one place both fees pass through. Scattering the check over every controller that fills the bean would repeat it and would miss the mapper path. Null must stay legal, because an unset fee is a real state for a freshly created configuration. A null fee is still stored as null.

The key decision is what to do with extra decimal places: round or refuse. Rounding with HALF_UP would be quieter, but it changes a money amount without anyone asking. A fee of 0.125 would become 0.13 and nobody would notice. I prefer to refuse. The setter normalises with `setScale(FEE_SCALE, RoundingMode.UNNECESSARY)`. That succeeds when the digits beyond the scale are all zero and throws `ArithmeticException` otherwise. I catch that and rethrow as `IllegalArgumentException` with the field name, the allowed number of places and the plain-string value. Padding to the scale never loses anything, so "5" becomes 5.00, "1.230" becomes 1.23 and "1E+2" becomes 100.00.

The scale itself becomes a public constant, `FEE_SCALE`, set to 2. I make it public so that callers formatting or validating amounts can refer to the same number instead of hard-coding a second 2 somewhere. It needs `java.math.RoundingMode`, which is standard library, so the only new import is that one.

Negative amounts are checked first with `signum() < 0`, before the scale check. A value such as -0.125 then gets the more relevant message, about the sign. Zero is allowed. A zero fee is a legitimate configuration meaning the advisor charges nothing, and `signum()` of zero is 0. A negative zero does not exist for `BigDecimal`, so there is no odd case there.

Both setters share one private static helper, `normalizeFee(String name, BigDecimal fee)`. The name parameter lets the exception say which fee was wrong, as "advisorRzFee" or "advisorTzFee". A single bad form submission that sets both fees then tells the user which field to fix. Keeping the logic in one helper means the two fees cannot drift apart in their rules.

Callers that would rather check than catch get a public static `isValidFee(BigDecimal)`. It returns true for null. It returns false for a negative value. Otherwise it returns whether the value, stripped of trailing zeros, has a scale of at most `FEE_SCALE`. Stripping matters: 1.230 has scale 3 but strips to 1.23 with scale 2, and the setter accepts it, so the check must agree. For large whole numbers stripping gives a negative scale, 100 becomes 1E+2 with scale -2, which is still at most 2 and therefore valid, again matching what the setter does. For zero with trailing zeros, 0.000, stripping yields plain zero with scale 0 on current Java versions, so it is valid too. The rule is that `isValidFee` returns true exactly when the setter would not throw.

As worked examples: today `setAdvisorRzFee(new BigDecimal("1.0"))` stores 1.0 with scale 1, and a second bean set with "1.00" stores 1.00 with scale 2, so `getAdvisorRzFee().equals(...)` between them is false. With the new lines both store 1.00 and `equals` is true. Today `setAdvisorRzFee(new BigDecimal("0.125"))` stores 0.125. With the new lines it throws `IllegalArgumentException` with the message "advisorRzFee must have at most 2 decimal places: 0.125". Today `setAdvisorTzFee(new BigDecimal("-5"))` stores -5. Now it throws with "advisorTzFee must not be negative: -5".

This is a behaviour change that callers notice, and the task asks for it. Valid non-negative amounts of up to two places still go in. They now come back padded to scale 2, so a caller that set 5 reads 5.00. `compareTo` still reports them equal, and JSON output will probably show 5.00 instead of 5. Invalid amounts now throw where they used to be stored. The getters are unchanged: they return the stored reference, and the remark that `BigDecimal` is immutable stays true.

The comments need care. The header currently claims that nothing checks the fees, which becomes false, so I rewrite it to say what the setters accept, that they store at exactly `FEE_SCALE` and that they throw instead of rounding. The comment inside `setAdvisorRzFee` about `equals` and `compareTo` is still partly right for values from outside the bean. Between stored fees, though, `equals` now agrees with `compareTo`, so I reword it to say that. The setter doc comments gain a line about the exception.

One thing still to check outside this class: if the persistence mapper probably fills the bean through these setters, a stored row with a negative fee or more than two fraction digits would now fail to load. The database column's scale and any existing data should be confirmed to fit two decimal places before this goes out. I am not changing any column or stored format. New writes simply always carry scale 2, which fits any column of that scale or wider.

A test should pin down several cases. Null is accepted and read back as null. Values of 0, 5, 1.0, 1.230 and 1E+2 come back with scale 2 and the expected value. Two beans set with 1.0 and 1.00 hold fees that are `equals`. Setting -5 or -0.125 throws with the "must not be negative" message. Setting 0.125 throws with the decimal-places message, and the original `ArithmeticException` is its cause. A failed set leaves the previous value in place, since the field is assigned only after normalisation succeeds. `isValidFee` matches the setter on every one of those inputs. Both fees should be exercised, so a copy-paste slip in the field name of the message is caught.

@@ -1,16 +1,24 @@
 /*
  * Holds a member's business configuration, namely two advisor fee amounts plus audit fields, as a
- * mutable bean with plain accessors. Nothing computes, rounds or checks the fees; they pass
- * through as the BigDecimal values callers supply.
+ * mutable bean with plain accessors. The fee setters accept null for an unset fee and otherwise
+ * only non-negative amounts with at most FEE_SCALE significant decimal places; every fee is
+ * stored at exactly that scale, and an amount that would need rounding is refused with an
+ * IllegalArgumentException instead of being changed silently.
  */
 package com.quamemex.exchange.po.user;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class MemberBizconfigPo {
+	/**
+	 * 服务费金额保留的小数位数. Every stored advisor fee has exactly this scale.
+	 */
+	public static final int FEE_SCALE = 2;
+
 	/**
 	 * The id is the only field without a doc comment, but it behaves like every other field: null
 	 * until set.
@@ -78,11 +86,15 @@
 
 	/**
 	 * 顾问融资服务费
+	 *
+	 * @throws IllegalArgumentException if the fee is negative or has non-zero digits beyond
+	 *             {@link #FEE_SCALE} decimal places
 	 */
 	public void setAdvisorRzFee(BigDecimal advisorRzFee) {
-		// BigDecimal equals also compares scale, so a fee of 1.0 does not equal 1.00 under equals
-		// although compareTo returns 0; use compareTo when comparing amounts.
-		this.advisorRzFee = advisorRzFee;
+		// The fee is stored at FEE_SCALE, so two stored fees agree under equals exactly when
+		// compareTo returns 0. Values from elsewhere may carry another scale; compare those with
+		// compareTo.
+		this.advisorRzFee = normalizeFee("advisorRzFee", advisorRzFee);
 	}
 
 	/**
@@ -96,9 +108,12 @@
 
 	/**
 	 * 顾问投资服务费
+	 *
+	 * @throws IllegalArgumentException if the fee is negative or has non-zero digits beyond
+	 *             {@link #FEE_SCALE} decimal places
 	 */
 	public void setAdvisorTzFee(BigDecimal advisorTzFee) {
-		this.advisorTzFee = advisorTzFee;
+		this.advisorTzFee = normalizeFee("advisorTzFee", advisorTzFee);
 	}
 
 	/**
@@ -163,4 +178,38 @@
 	public Integer getUpdateOperatorId() {
 		return updateOperatorId;
 	}
+
+	/**
+	 * Tells whether the advisor fee setters would accept the given amount: null (no fee), or a
+	 * non-negative amount whose non-zero decimal digits fit in {@link #FEE_SCALE} places.
+	 */
+	public static boolean isValidFee(BigDecimal fee) {
+		if (fee == null) {
+			return true;
+		}
+		if (fee.signum() < 0) {
+			return false;
+		}
+		return fee.stripTrailingZeros().scale() <= FEE_SCALE;
+	}
+
+	/**
+	 * Returns the fee at exactly {@link #FEE_SCALE} decimal places, or null when no fee is given.
+	 * A negative fee, or one carrying non-zero digits beyond {@link #FEE_SCALE} places, is
+	 * rejected rather than rounded, so an amount is never changed silently.
+	 */
+	private static BigDecimal normalizeFee(String name, BigDecimal fee) {
+		if (fee == null) {
+			return null;
+		}
+		if (fee.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + fee.toPlainString());
+		}
+		try {
+			return fee.setScale(FEE_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " must have at most " + FEE_SCALE
+					+ " decimal places: " + fee.toPlainString(), e);
+		}
+	}
 }
